The hospital basic-information bean holds the hospital name and the representative's name in both Korean and English. Every screen or printout that wants one or the other has to decide for itself which to use and what to do when the English form is empty. Left to each caller, that choice drifts, and a blank English name can reach a document. The bean should answer, for a requested locale, which name to show, falling back to the Korean form when no English form is recorded. It should also say whether a fully English identity is available.

Today the class is a plain carrier. It has eight String fields with `@LocalName` and `@Length` annotations, a getter and setter for each, and a `toString` built by `ToStringBuilder.reflectionToString`. The header comment says so plainly: no logic beyond accessors. Two of the fields pair up with English counterparts. `hsptNm` goes with `hsptEnsnNm`, and `rpprNm` goes with `rpprEnsnNm`. The bean itself offers nothing that relates the members of a pair.

The weakness is that the pairing is only implied. A receipt or certificate builder that needs the hospital name for an English document must read `hsptEnsnNm`. It must notice when that value is null or blank and fall back to `hsptNm` itself. The same applies to the representative. The program's receipt-printing code copies these values out one by one, and at one point sets the representative's name twice in a row: first the Korean form, then the English form over it. That shows the choice between forms is being made by hand at the call site, where it is easy to get wrong. This file cannot repair that caller, but it can offer a single rule that callers can adopt.

I want the rule to live where the data lives. The bean is the one place that knows both forms exist and that they are declared with the same 100-character length. A locale-aware lookup here takes a `java.util.Locale` and returns the appropriate string. It uses the English form only when the locale is not Korean and the English form is not blank. Otherwise it returns the Korean form exactly as stored. I give the hospital name and the representative's name one such method each. Both delegate to one private static helper, so the two pairs cannot drift apart in behaviour.

The code itself suggests another approach: overload the existing getters, for example a `getHsptNm` that takes a boolean. I prefer not to. The existing getters are plain bean properties, and anyframe-style mapping and `reflectionToString` work off fields and no-argument accessors. A getter-named method that takes an argument is not a property, but it blurs that surface for readers. I use a `resolve` prefix instead, which keeps the property set exactly as it is. A boolean "english" flag would also push the locale decision back onto callers. Passing a `Locale` lets the caller hand over whatever locale the request already carries.

Deciding "English" from a locale needs care. The hospital records only two forms, Korean and English. So any locale whose language is not Korean is best served by the English form when one exists. A Japanese locale therefore gets the English name, which is more useful to such a reader than the Korean one. A null locale is treated as Korean, because Korean is the fallback form in this bean. A locale with an empty language, such as `Locale.ROOT`, is also treated as Korean. Comparing its empty language string against `Locale.KOREAN.getLanguage()` would otherwise make it count as foreign, which is not what "no preference" should mean.

Blankness also needs a decision. I use `StringUtils.isBlank` from commons-lang. The file already depends on that library through `ToStringBuilder`, so importing `org.apache.commons.lang.StringUtils` adds no new dependency. With this check, a value of only spaces counts as absent, exactly like null or the empty string. When the English form is usable, I return it as stored rather than trimmed. Trimming would quietly change what reaches a document compared with what the plain getter returns, and I do not want the two paths to disagree on a present value.

Some examples with the new lines. Take a hospital whose `hsptNm` is some Korean name K and whose `hsptEnsnNm` is an English name E. With `Locale.ENGLISH`, the language is "en", not "ko", and E is not blank, so E comes back. With `Locale.KOREA`, the language is "ko", so K comes back. If `hsptEnsnNm` is "   " and the locale is `Locale.ENGLISH`, the blank check fails and K comes back. Under the present code there is no such lookup. A caller that does what the receipt code does and reads `getHsptEnsnNm()` directly gets "   " and prints a blank name.

The Korean form is returned as stored, so it may be null if the database row has none. The resolver does not invent a replacement. That matches the plain getter, and whether a missing Korean name is acceptable is a question for the query and the caller, not for this bean.

Besides the two resolvers, I add a small predicate. It reports whether both English forms are present, that is, the hospital name and the representative's name are both non-blank. A document that must be wholly English can check this before building. Otherwise it might end up with an English hospital name next to a Korean representative's name. I name it with a `has` prefix so that bean introspection does not treat it as a property the way an `is` or `get` prefix might.

The English address, `hsptEnsnAdrsCtn`, stays outside the new logic. It has no Korean counterpart in this bean, so there is nothing to resolve between. Its getter and setter, like all the others, are untouched. The grade code and the new-inclusive-payment flag are also a separate matter from names, and I leave them as they are.

Several comments change because the new lines would make them false or incomplete. The file header claims no logic beyond accessors and `toString`, which will no longer be true, so I rewrite it to describe the locale resolution and the fallback. The javadoc on `hsptEnsnNm` keeps its statement about the shared 100-character length and adds that a blank value counts as absent. `rpprEnsnNm` gets a matching javadoc, since the same rule applies to it.

Compatibility is straightforward. No field, getter or setter is renamed or retyped, and `serialVersionUID` stays at 1. The reflective `toString` sees the same eight fields, because the only new members are methods. Callers that construct the bean, or receive it from `selectOneHsptBsif` and read its getters, compile and behave exactly as before. The new behaviour exists only for code that chooses to call the resolvers.

A test should pin down several cases. A non-Korean locale with a non-blank English form returns that form unchanged, including any surrounding spaces. A Korean locale always returns the Korean form. Null, empty and whitespace-only English forms all fall back to Korean. A null locale and `Locale.ROOT` both behave as Korean. A locale such as Japanese gets English when English exists. The presence predicate is false when either English name is blank. Finally, the plain getters still return raw stored values after these calls, which shows the lookup does not mutate the bean.

@@ -1,7 +1,8 @@
 /*
- * Plain bean of hospital-wide values: eight String properties with declared lengths, no logic
- * beyond accessors and a reflective toString. The hospital name and the representative's name each
- * have an English form alongside. Two fields are one-character codes.
+ * Bean of hospital-wide values: eight String properties with declared lengths, accessors and a
+ * reflective toString. The hospital name and the representative's name each have an English form
+ * alongside; the bean resolves which form to show for a requested locale, falling back to the
+ * Korean form when the English one is blank. Two fields are one-character codes.
  */
 package com.lansabex.healthcare.ehr.com.cc.ccc.vo;
 
@@ -9,6 +10,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -30,7 +34,8 @@
     private String hsptNm;
 
     /**
-     * English form of hsptNm; both are declared up to 100 characters.
+     * English form of hsptNm; both are declared up to 100 characters. A blank value counts as
+     * absent, so locale-aware lookups fall back to hsptNm.
      */
     @LocalName("병원영문명")
     @Length(100)
@@ -47,6 +52,10 @@
     @Length(100)
     private String rpprNm;
 
+    /**
+     * English form of rpprNm; both are declared up to 100 characters. A blank value counts as
+     * absent, so locale-aware lookups fall back to rpprNm.
+     */
     @LocalName("대표자영문명")
     @Length(100)
     private String rpprEnsnNm;
@@ -113,6 +122,30 @@
         this.rpprEnsnNm = rpprEnsnNm;
     }
 
+    /**
+     * Hospital name for the given locale: the English form when the locale is not Korean and an
+     * English form is recorded, otherwise the Korean form as stored. A null locale, or one without
+     * a language, is treated as Korean.
+     */
+    public String resolveHsptNm(Locale locale) {
+        return resolveName(hsptNm, hsptEnsnNm, locale);
+    }
+
+    /**
+     * Representative's name for the given locale, resolved by the same rule as resolveHsptNm.
+     */
+    public String resolveRpprNm(Locale locale) {
+        return resolveName(rpprNm, rpprEnsnNm, locale);
+    }
+
+    /**
+     * Whether both the hospital name and the representative's name have an English form recorded,
+     * so that an English document can be produced without falling back to Korean.
+     */
+    public boolean hasEnsnIdentity() {
+        return StringUtils.isNotBlank(hsptEnsnNm) && StringUtils.isNotBlank(rpprEnsnNm);
+    }
+
     public String getHlinHsptGradCd() {
         return hlinHsptGradCd;
     }
@@ -129,6 +162,29 @@
         this.newInlnTrgtYn = newInlnTrgtYn;
     }
 
+    /**
+     * Picks between a Korean and an English form. The English form is used only for a non-Korean
+     * locale and only when it is not blank; it is then returned as stored, untrimmed. Otherwise the
+     * Korean form is returned as stored, which may itself be null.
+     */
+    private static String resolveName(String name, String ensnName, Locale locale) {
+        if (!isEnglishLocale(locale) || StringUtils.isBlank(ensnName)) {
+            return name;
+        }
+        return ensnName;
+    }
+
+    /**
+     * Any locale whose language is not Korean is served the English form, since English is the
+     * only other form the hospital records. A null locale or an empty language means Korean.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+            return false;
+        }
+        return !Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
